When the leaderboard response contains a null entry in `topUserList`, the resulting `LeaderboardModel` gets a user with an empty id, an empty name, rank 0 and score 0. Nobody with that data exists, and whoever reads `users` cannot tell it from a real player with missing fields.

Null entries should no longer appear in `users`. Real entries must keep their order and their present defaults for missing fields, and a null `topUserList` must still leave `users` null. Callers will notice that `users` can be shorter than the received list. The building of users should also stand apart from the request handling.

For kind 0, the code takes the `LeaderBoardE` payload and maps `topUserList` straight to `LeaderboardUserModel` objects inside `invoke`. Each argument is read through a safe call with a default, for example `user?.id ?: ""` and `user?.rank ?: 0`. This treats two different situations as one. A real entry with a null field gets a default for that field, which is reasonable. A null entry gets the default for every field, and so it turns into a complete user that the server never described.

Take a list with three elements: an entry with id "u1", rank 1 and score 50, then null, then an entry with id "u3", rank 3 and a null score. The present lines give three models. The second one has "" for id, name and image URL, 0 for rank, score and points, and 0L for time. With the new lines the result has two models, "u1" with score 50 and "u3" with score 0. The third entry still gets its default score, because it exists and only lacks one field.

The cause is that the null check sits on each field instead of on the entry. I therefore remove null entries first, with `filterNotNull`, and map only what remains. Inside the lambda `user` is then non-null, so the fields can be read with plain access, and the elvis defaults cover only fields that are really missing. I could keep the safe calls and drop models with an empty id after the mapping, but that would also remove a real entry whose id happens to be null. Such an entry may still carry a name and a score, and today it is kept, so I do not want to lose it.

The list can also be missing altogether. A null `topUserList` leaves `users` null today, as the existing comment says, and I keep that by chaining both `filterNotNull` and `map` through safe calls. An empty list stays empty. A list that holds only nulls changes from a list of blank users to an empty list. I think an empty list is right there, because the server did send a list, and null should keep meaning that it sent none.

I also move the mapping into a private function, `toUserModels`, that takes the `LeaderBoardE`. The rule about entries, fields and the missing list then stands in one place with its own comment, and `invoke` keeps the request, the error handling and the outer model. The function takes the whole leaderboard rather than the list, so it needs no further type name or import. It does not have to suspend, since it only converts data that has already arrived. The comment left in `invoke` now speaks only about the leaderboard's own fields, and the header comment mentions that null entries are left out.

I leave the other numbers alone. `totalUsers` is copied from the response with a default of 0, and it probably counts more than the top users, so correcting it by the number of skipped entries would be a guess. Each user's rank also comes from its own entry rather than from its position, so the example above yields ranks 1 and 3. That gap is honest, because something between them was missing. What does shift is the index of every user after a skipped entry, so any code that pairs `users` with another list by position should be checked.

A test should feed a response with a null between two real entries and expect exactly those two, in order. One more case should give an entry with a null id and a real name, and expect it to survive with id "". Two further cases should pin down the list itself: a null `topUserList` gives null `users`, and a list with only nulls gives an empty list. Together they fix the line between a missing entry, a missing field and a missing list.

@@ -1,8 +1,8 @@
 /*
  * A suspendable action switched on its kind byte. Kind 0 calls getLeaderboard on the remote
  * source's API service and maps the response to ApiError, ApiEmpty or ApiSuccess wrapping a
- * LeaderboardModel. Any other kind hands the stored request and callback to
- * SuspendExecutor.execute and returns its result.
+ * LeaderboardModel, whose users leave out null entries of the response. Any other kind hands the
+ * stored request and callback to SuspendExecutor.execute and returns its result.
  */
 package unnamed
 
@@ -31,19 +31,7 @@
                 val data = response.data
                 // A null data or a null payload both end in ApiEmpty.
                 val leaderboard = data?.payload as LeaderBoardE? ?: return ApiEmpty
-                // Null users and null fields become empty strings or zeros, while a null
-                // topUserList leaves users null rather than empty.
-                val users = leaderboard.topUserList?.map { user ->
-                    LeaderboardUserModel(
-                        user?.id ?: "",
-                        user?.name ?: "",
-                        user?.rank ?: 0,
-                        user?.imageUrl ?: "",
-                        user?.score ?: 0,
-                        user?.points ?: 0,
-                        user?.time ?: 0L
-                    )
-                }
+                // Null leaderboard fields become empty strings or zeros.
                 return ApiSuccess(
                     LeaderboardModel(
                         leaderboard.id ?: "",
@@ -54,11 +42,28 @@
                         leaderboard.rank ?: 0,
                         leaderboard.score ?: 0,
                         leaderboard.totalUsers ?: 0,
-                        users
+                        toUserModels(leaderboard)
                     )
                 )
             }
             else -> return (first as SuspendExecutor).execute(second as ExecutionRequest, third as ExecutionCallback)
         }
     }
+
+    // Null entries in topUserList are left out and the others keep their order. Null fields of an
+    // entry become empty strings or zeros, while a null topUserList gives null rather than an
+    // empty list.
+    private fun toUserModels(leaderboard: LeaderBoardE): List<LeaderboardUserModel>? {
+        return leaderboard.topUserList?.filterNotNull()?.map { user ->
+            LeaderboardUserModel(
+                user.id ?: "",
+                user.name ?: "",
+                user.rank ?: 0,
+                user.imageUrl ?: "",
+                user.score ?: 0,
+                user.points ?: 0,
+                user.time ?: 0L
+            )
+        }
+    }
 }
